When removal of the old audio data is incomplete, `doWork` returns a status with some flags false and leaves no other trace. Only full success is tracked, so nobody reading a device log can tell which databases or preference files survived, or whether downloads are still on disk. A preferences directory that exists but cannot be listed is also silently counted as clean. Please make partial removals, and that unreadable directory, diagnosable from the device log. The returned status, the deletions and the existing tracked success event must stay as they are.

After the deletions, `doWork` reads the status again and calls `tracker.trackEvent` only if `status.completed()` is true. There is no other branch, so a partial removal produces nothing except the returned `RemovalStatus`. That object holds three booleans, which say which kind of data is left but not which item. `OnStartupWork` calls `doWork()` at startup and probably does nothing further with the result, so in practice the detail is lost.

The detail is already computed and then thrown away. `getStatus` intersects the names on disk with the expected names, for databases and for preferences, and immediately reduces each set to `isEmpty()`. The surviving names are exactly what someone investigating a failure needs. I therefore move the two intersections into `remainingDatabases` and `remainingPreferences`, let `getStatus` call `isEmpty()` on their results, and let a new `logRemainingData` print the same sets. The check and the message then share one definition of what counts as left over.

I considered adding the names to `RemovalStatus`, but it is a public data class, and a wider constructor would affect anyone who builds or destructures it, for the sake of a log message. I also considered sending a second tracker event for partial removal. A file that can never be deleted would send that event again on every startup, and it would add a new kind of event to the analytics data. `Log.w` keeps the information on the device, where it is useful for debugging, and leaves the tracked events alone. The boolean results of the delete calls are a poor source, because `deleteDatabase` also returns false when there was nothing to delete.

Suppose one expected database, say `a.db`, survives while preferences and downloads are gone. Today the second status has `databasesRemoved` false and the other two flags true, the `if` is skipped, and nothing is written. With the change the same status is returned, and the log also gets `Databases not removed: [a.db]`. If the downloads directory survives with three files in it, the line is `Downloads directory not removed, files left: 3`. I log a count rather than paths, since a downloads folder may hold many files. A count of 0 is still informative, because it means that the directory itself could not be deleted.

The second gap is in the preferences listing. `listFiles` returns null both when the directory does not exist and when it cannot be read, and `.orEmpty()` turns both cases into an empty set, so `preferencesRemoved` becomes true. For a missing directory that is correct. For a directory that exists but cannot be read, the answer is really unknown. I keep the result as it is, because changing it would alter what callers get, but I write a warning when the listing is null and `directory.exists()` is true. A missing directory stays quiet, so a fresh install does not log a false alarm.

`logRemainingData` looks at the flags first and gathers details only for the kinds that failed, so a fully removed kind costs no extra disk read. The names are read again at that moment, so another thread deleting a file in between could leave an empty set in the message. That is acceptable for a diagnostic, and the returned status is not affected. The unreadable-directory warning can appear twice in one run, because the status is read before and after the deletions. All of this still runs inside `withContext(Dispatchers.IO)`.

Two comments need to follow the behaviour. The file header says that the class only logs when everything is gone, and the comment beside `trackEvent` says that a partial removal just returns its status. Both should now mention the system log. The KDoc statement that a null listing counts as no preferences remains true.

Tests should pin down that a surviving database gives `databasesRemoved` false, one warning containing its name, and no tracker call. They should also check that a complete removal still tracks the success event once and logs no leftovers, and that a missing preferences directory produces no warning. Local unit tests may need `android.util.Log` to be stubbed or provided by the test environment, so that setup still has to be checked.

@@ -2,12 +2,13 @@
  * Deletes AudioEngine data and reports what is gone. The data is a fixed list of databases, a
  * fixed list of shared-preference files and an external "audio" downloads directory. doWork checks
  * the current status first and returns it unchanged when everything is already removed. Otherwise
- * it deletes all three kinds of data, re-reads the status and logs a diagnostic event only when
- * everything is gone.
+ * it deletes all three kinds of data and re-reads the status. It tracks a diagnostic event only
+ * when everything is gone, and otherwise writes what is left to the system log.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
 import android.content.Context
+import android.util.Log
 import com.cyvimex.chirp.tracking.Tracker
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -42,9 +43,11 @@
                 val status = getStatus()
 
                 if (status.completed()) {
-                    // Logged only when all three kinds are confirmed gone; a partial removal
-                    // returns its status without tracking anything.
+                    // Tracked only when all three kinds are confirmed gone; a partial removal
+                    // goes to the system log instead.
                     tracker.trackEvent("Diagnostic", "Successfully removed AudioEngine data")
+                } else {
+                    logRemainingData(status)
                 }
 
                 status
@@ -59,17 +62,40 @@
      * Downloads count as removed when the directory does not exist.
      */
     private fun getStatus() = RemovalStatus(
-        databasesRemoved = applicationContext.databaseList().intersect(databases).isEmpty(),
-        preferencesRemoved = applicationContext
-            .filesDir
-            .let { File(it, "../shared_prefs/") }
-            .listFiles { _, filename -> filename.endsWith(".xml") }
-            ?.map { it.nameWithoutExtension }
-            .orEmpty()
-            .intersect(sharedPreferences)
-            .isEmpty(),
+        databasesRemoved = remainingDatabases().isEmpty(),
+        preferencesRemoved = remainingPreferences().isEmpty(),
         downloadsRemoved = !getDownloadsDirectory(applicationContext).exists()
     )
+
+    private fun remainingDatabases(): Set<String> =
+        applicationContext.databaseList().intersect(databases)
+
+    private fun remainingPreferences(): Set<String> {
+        val directory = File(applicationContext.filesDir, "../shared_prefs/")
+        val files = directory.listFiles { _, filename -> filename.endsWith(".xml") }
+
+        // A missing directory really has no preferences; an unreadable one may still have some.
+        if (files == null && directory.exists()) {
+            Log.w(TAG, "Could not list shared preferences; treating them as removed")
+        }
+
+        return files?.map { it.nameWithoutExtension }.orEmpty().intersect(sharedPreferences)
+    }
+
+    private fun logRemainingData(status: RemovalStatus) {
+        if (!status.databasesRemoved) {
+            Log.w(TAG, "Databases not removed: ${remainingDatabases()}")
+        }
+
+        if (!status.preferencesRemoved) {
+            Log.w(TAG, "Shared preferences not removed: ${remainingPreferences()}")
+        }
+
+        if (!status.downloadsRemoved) {
+            val fileCount = getDownloadsDirectory(applicationContext).walk().count { it.isFile }
+            Log.w(TAG, "Downloads directory not removed, files left: $fileCount")
+        }
+    }
 
     data class RemovalStatus(
         val databasesRemoved: Boolean,
@@ -80,6 +106,8 @@
     }
 
     companion object {
+
+        private const val TAG = "DataRemover"
 
         val databases =
             listOf(
